When an output in the simple devices test does not reach its value in time, the failure says too little. Three of the waits, both keypad ones and the LED going out, fail with no text at all. The display check gives the value shown but not the one wanted, and the reset check does not say whether the LED or the counter was wrong. Each failed wait on a device output should say what was expected, how long it was given, and which recent values the output went through. What passes today must keep passing, with the same limits.

Every check here that waits for the simulation has the same shape: assertTrue around waitFor with a condition and a limit. waitFor hands back only a boolean, so whatever the condition read while it was polling is gone by the time the assertion fails. Any detail in the failure has to come from a message written by hand at the call, and those messages are uneven.

The two keypad checks and the check that the LED goes out carry no message. If OUT never reads 2 while key 5 is held, the report is that true was expected and false was found. The line number points at the right wait, but nobody can tell whether OUT stayed at 0 or came back as another column, say 4. Those are different faults: the first suggests a press or a line that never arrived, the second a mix-up of columns.

The display check does better, since its message is put together after the wait and so holds the value at that moment. It leaves out the wanted value, though, which depends on the width of the IN pin. At 8 bits the mask is 255 and shown is 60; at 4 bits the mask is 15 and shown is 12. A display stuck at 0 now yields its name followed by "shows 0", and the reader has to work out the rest.

The reset check joins two conditions, the LED at 1 and the counter at 1, under one text about the reset line rising. If the LED lights and the counter stays at 0, the text is misleading, because the line did rise and it is the count that failed. A counter that takes two edges and reads 2 gives the very same failure.

I could just add a message to each bare call and re-read the output in it, as the display check does. That repeats the same phrase everywhere and still gives only one late sample, taken after the polling has ended. For a running circuit the path matters: 0 all along, 0 then 4, and 0 then 2 where 1 was wanted each point somewhere else. So I prefer one private helper, expectReading, which takes the expectation as text, the limit, a way to read the output and a test on the reading. It still leaves the polling to waitFor, so the timing rules stay in one place.

Inside the polled condition the helper reads once, notes the reading if it differs from the previous one, and tests that same reading. The noted values are therefore exactly the ones that were judged. Repeats are skipped, so a stuck output shows as a single entry. A value that changes on nearly every poll could still make a very long message, so I keep only the last 12 changes and call them last readings in the text. waitFor probably polls on the calling thread, but it may use the GUI thread, so I hold the readings in a CopyOnWriteArrayList and need not depend on which it is.

For a keypad whose OUT stays at 0, the present line says only that true was expected. With the helper the message reads "key 5 held puts column 1 on OUT: not within 3000 ms, last readings [0]". If OUT moves to 4 instead, the list becomes [0, 4], provided a poll catches the 0 first. The limits are plain numbers today, and I take them as milliseconds, which is almost certainly what waitFor expects.

The reset check needs some care. Waiting for the LED and then for the counter would be easy to write, but it would loosen the check, because today both must hold in the same poll. I keep them together by making the reading a short text with both values and comparing it with "led=1 counter=1". That is met in exactly the cases where both comparisons hold now. A missed edge then gives a list ending in led=1 counter=0, and a double count one ending in led=1 counter=2. This is also why the helper is generic and not limited to numbers.

The other conditions carry over unchanged: equality with shown, 2, 0, 1 and 0, and at least 2 for the clocked counter. That last one keeps its 5000 limit while the others stay at 3000. A counter that ticks once and stops now reports [0, 1], which separates a clock that never starts from one that is too slow or stalls. The message itself goes to assertTrue as a supplier, so it is only built on failure.

Nothing outside this test class needs to change, and the helper stays private to it. I see no need for a test of the helper itself, since its passing path is exercised by every wait here. Its failure text is best confirmed once by hand, by asking for a wrong value and checking that the expectation, the limit and the readings all appear.

@@ -15,6 +15,11 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -39,6 +44,31 @@
     private static void mouse(Component button, int id) {
         onEdt(() -> button.dispatchEvent(new MouseEvent(button, id, System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1)));
         settle();
+    }
+
+    /** How many readings the message of a failed wait lists at most, the latest ones. */
+    private static final int MAX_READINGS = 12;
+
+    /**
+     * Polls a reading with waitFor until it is as wanted. If that does not happen in time, fails
+     * with the expectation, the time allowed and the last readings in the order seen, so that an
+     * output that never moved can be told from one that went to a wrong value.
+     */
+    private static <T> void expectReading(String expectation, int timeoutMs, Supplier<T> reading, Predicate<T> wanted) {
+        // Safe to fill on one thread and read on another, whichever one waitFor polls on.
+        List<T> seen = new CopyOnWriteArrayList<>();
+        boolean reached = waitFor(() -> {
+            T now = reading.get();
+            // only changes are kept, so a stuck output gives a single entry
+            if (seen.isEmpty() || !now.equals(seen.get(seen.size() - 1))) {
+                seen.add(now);
+                if (seen.size() > MAX_READINGS) {
+                    seen.remove(0);
+                }
+            }
+            return wanted.test(now);
+        }, timeoutMs);
+        assertTrue(reached, () -> expectation + ": not within " + timeoutMs + " ms, last readings " + seen);
     }
 
     @Test
@@ -74,7 +104,7 @@
             // Each display gets 3CH cut to the width of its IN pin: 8 bits keep 3CH, while 4 bits
             // would leave CH.
             int shown = 0x3C & (1 << pin(display, "IN").getElementNBits()) - 1;
-            assertTrue(waitFor(() -> display.getValue() == shown, 3000), display.getName() + " shows " + display.getValue());
+            expectReading(display.getName() + " shows " + shown, 3000, () -> display.getValue(), value -> value == shown);
         }
         // the input's window shown again keeps the typed value
         onEdt(() -> input.getSimGui().setVisible(false));
@@ -89,21 +119,21 @@
         mouse(key, MouseEvent.MOUSE_PRESSED);
         // Column 1 comes back as bit 1, so OUT reads 2 while the key is held and 0 once it is
         // released.
-        assertTrue(waitFor(() -> pin(keypad, "OUT").getPinValue() == 2, 3000));
+        expectReading("key 5 held puts column 1 on OUT", 3000, () -> pin(keypad, "OUT").getPinValue(), value -> value == 2);
         mouse(key, MouseEvent.MOUSE_RELEASED);
-        assertTrue(waitFor(() -> pin(keypad, "OUT").getPinValue() == 0, 3000));
+        expectReading("key 5 released clears OUT", 3000, () -> pin(keypad, "OUT").getPinValue(), value -> value == 0);
 
         onEdt(() -> push.showGui(ApplicationMode.SIMULATION, false, 1));
         // The push button is the one with no text.
         JButton button = onEdt(() -> find(push.getSimGui().getContentPane(), JButton.class, b -> b.getText() == null || b.getText().isEmpty()));
         mouse(button, MouseEvent.MOUSE_PRESSED);
-        assertTrue(waitFor(() -> led.getValue() == 1, 3000), "the led lights while the button is pressed");
+        expectReading("the led lights while the button is pressed", 3000, () -> led.getValue(), value -> value == 1);
         mouse(button, MouseEvent.MOUSE_RELEASED);
-        assertTrue(waitFor(() -> led.getValue() == 0, 3000));
+        expectReading("the led goes out when the button is released", 3000, () -> led.getValue(), value -> value == 0);
 
         // With ENABLE and UP fixed to 1 the counter counts up on clock edges, so reaching 2 needs
         // repeated ticks.
-        assertTrue(waitFor(() -> pin(counter, "OUT").getPinValue() >= 2, 5000), "the real-time clock ticks the counter");
+        expectReading("the real-time clock ticks the counter to 2 or more", 5000, () -> pin(counter, "OUT").getPinValue(), value -> value >= 2);
     }
 
     @Test
@@ -118,6 +148,10 @@
         fix(counter, "UP", FixedStatus.FIXED_1);
         simulate();
         // the counter counts the one rising edge of the reset line
-        assertTrue(waitFor(() -> led.getValue() == 1 && pin(counter, "OUT").getPinValue() == 1, 3000), "the reset line rises after going to 0");
+        // Both values are one reading: they must be right in the same poll, and a failure tells a
+        // line that never rose from a counter that missed the edge or counted more than one.
+        expectReading("the reset line rises after going to 0 and is counted once", 3000,
+            () -> "led=" + led.getValue() + " counter=" + pin(counter, "OUT").getPinValue(),
+            value -> value.equals("led=1 counter=1"));
     }
 }
